When a picked image is removed from a comment before submitting, its upload is still counted when the page decides whether all uploads are done. The removed image's key is no longer sent with the comment, but submit still waits for that upload. If that upload is slow, the comment waits for nothing. If it never finishes successfully, the non-cancelable loading dialog stays up for good and the comment is never sent. Submit should wait only on the uploads of the images that are still on the page when the user taps 完成.

Each picked image has two kinds of state. The first is three lists kept in step by index: imageItems, imagePaths and uploadKeys. The second is the uploadStatus array of flags, one per upload task. In onNewIntent every image of a batch gets the flag index offset + i. The offset is the current array length, or 0 for the first batch so that the one-element placeholder is overwritten. The UploadImageTask for that image keeps this index and later writes its flag. isUploadComplete ANDs every entry of uploadStatus, and CommentProgressCheck polls it every 200 ms after submit.

The weakness shows up in onImageRemoved. It drops position tag from imageItems, imagePaths and uploadKeys, but it does nothing to uploadStatus. So once an image is removed, its key is gone from what SubmitCommentTask will send, yet its flag still gates the submit. If the upload for that removed image is still running, the user waits for an image that is not part of the comment anymore. If that upload never sets its flag, isUploadComplete stays false forever. The progress check then keeps polling, the right button stays disabled, and the dialog was made non-cancelable, so the page is stuck.

I cannot fix this by removing entry tag from uploadStatus. First, the positions do not line up. onNewIntent inserts new paths and keys at the front of their lists with addAll(0, ...), but it appends new flags at the end of the array. After two batches, position 0 in imagePaths belongs to the newest batch, while slot 0 in uploadStatus belongs to the oldest. Second, even with aligned positions, shrinking the array would shift the indices that running UploadImageTask instances already hold. A task would then write the wrong flag or run past the end of the array. UploadImageTask reads the array through getUploadStatus and indexes it with the number it was given, so the array has to stay append-only and keep its type.

My approach is to leave uploadStatus exactly as it is and record, for each image still on the page, which slot belongs to it. I will add a fourth list, uploadSlots, of Integer slot indices, kept in step with imagePaths and uploadKeys. onNewIntent builds a slotList next to uploadKeyList inside the loop, adding offset + i for each image. It then inserts that list at the front with addAll(0, slotList), in the same place and order as the paths and keys. onImageRemoved removes position tag from it along with the other three lists. Because tag is an int, ArrayList.remove picks the by-index overload, which is what I want and matches how the other lists are handled.

isUploadComplete then stops scanning the whole array. It looks only at the slots in uploadSlots and returns false as soon as one of them is out of range or not yet true. A removed image's flag remains in the array, where its task can still safely write, but nothing reads it anymore.

One case needs a decision: no images tracked. The old code gave false before any batch, thanks to the [false] placeholder. After a first batch whose images were all removed, it still gave false unless every removed upload had finished. I keep false for an empty uploadSlots list. In practice the progress check only starts when imagePaths.size() is not 0, so the list is not empty when it matters. When all images are gone, onViewClick takes the executor.submit(submitTask) branch instead, and that path never calls isUploadComplete.

A worked example. The first batch has three images. offset is 0, uploadStatus becomes length 3, slots are [0,1,2] and paths are [a0,a1,a2]. A second batch of two comes in with offset 3. The array grows to 5, the tasks get 3 and 4, slots become [3,4,0,1,2] and paths [b0,b1,a0,a1,a2]. The user now removes b1 at position 1, so slots become [3,0,1,2] and uploadKeys loses b1's key. Suppose the upload of b1 fails and flag 4 stays false while the others turn true. Under the present lines isUploadComplete ANDs all five flags and returns false forever. Under the new lines it checks slots 3, 0, 1 and 2, returns true, and CommentProgressCheck runs the submit with the four remaining keys.

A second example with no removal: one batch of two, with both flags true. Slots are [0,1], the old and new checks both return true, and nothing changes for the common path. With one flag still false, both return false, so waiting on a live image behaves as before.

I also considered setting uploadStatus[slot] to true when an image is removed, which would make it drop out of the AND without a new list. But that writes to the same array the upload tasks write from executor threads. It also fakes a success that never happened. And it still needs the same position-to-slot mapping, because the removed position and the flag index differ as soon as there is a second batch. With a separate list, the array belongs only to the tasks, plus the growth step in onNewIntent.

On threading: isUploadComplete runs on the scheduler thread and reads uploadSlots, while the UI thread changes that list. The list only changes in onNewIntent and onImageRemoved. Both need user interaction, and during the polling the non-cancelable dialog is showing, so the list is effectively frozen while it is being read. The uploadStatus reads are racy in the same way they already are today, so the change does not make that worse.

Some behaviour stays as it is. The upload keys and paths keep their newest-first order, so SubmitCommentTask still sends keys in the same order. The task indices handed to UploadImageTask are still offset + i. getUploadStatus still returns the same array, so UploadImageTask compiles and writes the same slots. The placeholder and uploadsStarted logic for the first batch is left alone. When onNewIntent's try block throws partway through, slotList holds exactly the slots of the tasks that were started, like uploadKeyList holds their keys. The existing mismatch with imagePaths in that case is a separate matter, and I leave it for now.

Several comments need updating because they would become false or incomplete. The field comment has to say four lists are kept in step, not three. The uploadStatus comment should say that removed images keep their flag. The isUploadComplete comment about the placeholder and an empty array no longer describes the check. The onNewIntent comment about front insertion should mention the slots, and the onImageRemoved comment should say all four lists.

A test should pin down three things. It should pick two batches, remove one image from the second batch, set every remaining flag to true and leave the removed image's flag false, and then expect isUploadComplete to be true. It should show that one remaining false flag still gives false. And it should check that after removals the size of uploadKeys still equals the number of images, which the existing test already checks for six keys.

@@ -62,12 +62,18 @@
 	
 	public Context context;
 	/**
-	 * imageItems, imagePaths and uploadKeys are kept in step by index. onImageRemoved drops the
-	 * same position from all three.
+	 * imageItems, imagePaths, uploadKeys and uploadSlots are kept in step by index.
+	 * onImageRemoved drops the same position from all four.
 	 */
 	private ArrayList<HashMap<String,String>> imageItems;//存放Item
 	private ArrayList<String> imagePaths;//照片的路径
 	private ArrayList<String> uploadKeys;//上传的关键字
+	/**
+	 * For each image still on the page, the index of its flag in uploadStatus. Slots are handed
+	 * out in pick order and never move, while new images go to the front of imagePaths, so the
+	 * position of an image and its slot usually differ.
+	 */
+	private ArrayList<Integer> uploadSlots;
 	/**
 	 * Mentioned users are keyed by user id, so choosing the same user again replaces the entry
 	 * instead of adding a second one.
@@ -95,7 +101,8 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Holds one flag per picked image across all batches, grown on each pick. The initial single
-	 * false entry means "not complete" until a batch arrives.
+	 * false entry is overwritten by the first batch. A removed image keeps its flag, since its
+	 * upload task may still write there; isUploadComplete only reads the slots in uploadSlots.
 	 */
 	private boolean[] uploadStatus = new boolean[1];
 	/**
@@ -139,6 +146,7 @@
 		this.imageItems=new ArrayList<HashMap<String,String>>();
 		this.imagePaths=new ArrayList<String>();
 		this.uploadKeys=new ArrayList<String>();
+		this.uploadSlots=new ArrayList<Integer>();
 		this.aboutUsers = new HashMap<String, CommentAboutUserVO>();
 		this.progressDialog = LoadingDialog.create(this);
 	}
@@ -263,15 +271,19 @@
 	}
 	//检查上传是否完毕
 	public boolean isUploadComplete(){
-		// ANDs every flag, so the result is true only when every slot is true. The initial [false]
-		// placeholder makes it false before any image arrives, while an empty array would give
-		// true.
-		boolean b = true;
+		// Only the slots of images still on the page count, so a removed image whose upload is
+		// slow or failed no longer holds up the submit. With no image on the page the result is
+		// false, as it was before any batch arrived.
 		boolean[] status = this.uploadStatus;
-		for(boolean s : status){
-			b = b & s;
-		}
-		return b;
+		if(this.uploadSlots.size() == 0){
+			return false;
+		}
+		for(Integer slot : this.uploadSlots){
+			if(slot >= status.length || !status[slot]){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
     protected void onNewIntent(Intent intent) {//添加图片界面会回掉这个方法
@@ -282,6 +294,7 @@
     			//接收从相机或者相册选中返回的图片数据
     			ArrayList<String> localPaths = intent.getStringArrayListExtra("localImagePathList");
     			ArrayList<String> uploadKeyList = new ArrayList<String>();
+    			ArrayList<Integer> slotList = new ArrayList<Integer>();
     			try {
     				//生成上传关键字
 					UploadHelper helper = new UploadHelper();
@@ -301,6 +314,7 @@
 						String path = helper.buildUploadPath(key);
 						String uploadKey = helper.buildUploadKey(key);
 						uploadKeyList.add(uploadKey);
+						slotList.add(offset + i);
 						// Each task receives offset + i, which matches its slot in uploadStatus.
 						this.uploadImage(offset + i,localPath,path,uploadKey);
 					}
@@ -309,10 +323,11 @@
 				}
     			
 				if(localPaths!=null && localPaths.size()!=0){
-					// New paths and keys are inserted at the front of their lists, so the newest
-					// batch comes first in both.
+					// New paths, keys and slots are inserted at the front of their lists, so the
+					// newest batch comes first in all three and they stay aligned by position.
 					imagePaths.addAll(0,localPaths);//将相机或者相册页面传过来的图片路径加入保存图片路径的集合中
 					uploadKeys.addAll(0, uploadKeyList);
+					uploadSlots.addAll(0, slotList);
 				}
 
 				// imageItems is rebuilt with one empty map per path, so its size always matches
@@ -354,11 +369,12 @@
 
 	@Override
 	public void onImageRemoved(String path, int tag,int mode) {
-		// tag is the position of the removed image. Removing it from all three lists keeps them
-		// aligned.
+		// tag is the position of the removed image. Removing it from all four lists keeps them
+		// aligned, and dropping its slot means its upload is no longer waited for on submit.
 		imageItems.remove(tag);
 		this.imagePaths.remove(tag);
 		this.uploadKeys.remove(tag);
+		this.uploadSlots.remove(tag);
 		// A fresh adapter is created and its listener attached again, because setItems receives
 		// the new adapter.
 		imageAdapter = new ImagePickerAdapter(context, 1,  R.drawable.pic_add, R.drawable.pic_del);
